The battery percentage can be nonsense when the battery broadcast arrives without a usable level or scale. If both values are missing, it reads 100, so an unknown charge looks like a full battery. Other gaps give negative or enormous numbers. An undeterminable charge should be reported as 0, as already happens when there is no broadcast, and valid readings should stay as they are.

The batteryPercentage getter guards against only one failure, a null intent, for which batteryPct stays 0. Once an intent exists, level and scale are read with a default of -1 and go straight into the division. The -1 is meant to signal a missing extra, but nothing checks for it, so the marker is treated as a measurement.

The worst case is an intent with neither extra. Today level is -1 and scale is -1, the quotient is 1.0, and the getter returns 100. That is a believable value, so a consumer has no way to notice the failure. If only the scale is missing and level is 50, the result is -5000. A scale of 0 with level 50 divides to infinity as a float, and toInt() turns that into Int.MAX_VALUE instead of throwing. With the new check, all three of these inputs return 0. An ordinary reading such as level 37 with scale 50 still returns 74, because the formula itself is unchanged.

I choose 0 as the fallback because the getter already uses it when no broadcast is available, and both situations mean the same thing: the charge cannot be determined. Returning null or throwing would be more explicit, but the property is a plain Int. BatteryInfo is converted to BatteryData by a mapper, which probably reads this property directly, so a nullable type or a new exception could break that code. The price is that 0 remains ambiguous between an empty battery and an unknown charge. I state that meaning in the property's KDoc so that readers of the API know about it.

The condition has to be precise. Level 0 is a legitimate reading for an empty battery, so only a negative level is rejected, whereas scale must be strictly positive because it is the divisor. Changing the getIntExtra defaults instead would not be enough: a default scale of 100 would invent a measurement, and an explicit scale of 0 would still get through. I also leave a level above scale alone. It gives more than 100 today and will continue to do so, since clamping it is a separate decision about readings that are present. The check and the arithmetic go together into a small private function that takes the two integers, which leaves the getter with only the reading of the intent and the early return for null.

A test should pin down the result through batteryPercentage, using a sticky battery intent with chosen extras. The cases worth having are both extras missing, only the level missing, only the scale missing, and a scale of 0, all expecting 0. Beside them, level 37 with scale 50 should give 74 and level 0 with scale 100 should give 0, so that the new check cannot disturb valid readings. The case with both extras missing matters most, because its present result of 100 looks entirely normal.

@@ -13,21 +13,16 @@
 class BatteryInfo(private val application: Application) {
 
     /**
-     * Battery charge amount
+     * Battery charge amount in percent.
+     * 0 also stands for a charge that cannot be determined: no battery broadcast is available,
+     * or the broadcast has no usable level and scale.
      * */
     val batteryPercentage: Int
         get() {
-            val intent = getBatteryStatusIntent()
-            // Stays 0 when no battery broadcast is available.
-            var batteryPct = 0
-            if (intent != null) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Level is divided by scale as a float before scaling to 100, and the result is
-                // truncated: level 37 with scale 50 gives 0.74 * 100 = 74.
-                batteryPct = (level / scale.toFloat() * 100).toInt()
-            }
-            return batteryPct
+            val intent = getBatteryStatusIntent() ?: return 0
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return toPercentage(level, scale)
         }
 
 
@@ -76,6 +71,16 @@
             }
         }
 
+    // Converts a raw battery level to a percentage of scale, or 0 if either value is unusable
+    private fun toPercentage(level: Int, scale: Int): Int {
+        // A missing extra arrives here as -1. Without this check two missing extras would divide
+        // to 1 and pass for a full battery. Level 0 is a valid reading, scale 0 is not.
+        if (level < 0 || scale <= 0) return 0
+        // Level is divided by scale as a float before scaling to 100, and the result is
+        // truncated: level 37 with scale 50 gives 0.74 * 100 = 74.
+        return (level / scale.toFloat() * 100).toInt()
+    }
+
     // Reads the sticky battery broadcast without registering a receiver
     private fun getBatteryStatusIntent(): Intent? {
         val batFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
